When the game under test throws from create or render, the headless game loop dies. The test then learns nothing useful. Any later call that runs work on the game thread sits through its full 60-second wait and fails with "The game loop did not run the task", with no cause attached. The exception that actually broke the game only shows up, if at all, on the backend thread's console.

The harness should keep whatever escaped the game's lifecycle. Game-thread calls should then fail promptly once the loop is known dead, and carry that exception as the cause. Tests should also be able to ask whether and why the game died.

The harness wraps the game in an anonymous ApplicationListener named hosted. That wrapper installs the stub GL, the proxied Gdx.app, the host's files and the optional audio in create. Every other lifecycle method is forwarded straight to the game. Nothing sits between the backend and an exception thrown by the game, so a throw from game.render() or game.create() travels up into the headless backend's loop thread. That thread probably ends there, as a plain uncaught exception on a thread the test does not own.

The one place that notices a dead loop is onGameThread. It posts a FutureTask and then calls waitFor(future::isDone, 60). Its own comment says a dead loop never runs the task and that the wait fails instead of hanging. That is true, but "fails" means a full minute of polling, followed by an IllegalStateException whose message says the task was not run and whose cause is null. SoloModeTest wraps onGameThread and turns any Exception into an AssertionError, and TouchedGame returns onGameThread's result directly. The information a developer needs, which exception broke the game and where, is lost in both cases.

So the gap is that the harness forgets why the game stopped. What I want is for the wrapper to remember the first throwable that escapes a lifecycle call, and for onGameThread to use that memory. If the loop is known dead, it should stop waiting at once and report the recorded throwable as the cause. A small public accessor should expose the same value, so a test that only uses waitFor and idle can still check afterwards whether the game crashed.

The recording has to happen inside the hosted listener, because that is the only code of ours on the backend's call path. I will route each of create, resize, render, pause, resume and dispose through a private static helper. The helper runs the step, catches RuntimeException and Error, stores the first one with compareAndSet, and rethrows it unchanged. Rethrowing matters. The backend should keep seeing exactly what it sees today, so the loop dies the same way and anything it does about the exception stays as it is. The harness only observes; it does not swallow. ApplicationListener methods declare no checked exceptions, so a Runnable is enough for the step and no exception type is lost.

The record is an AtomicReference<Throwable>. It is written on the game thread and read on the test thread, so it needs safe publication, and compareAndSet(null, e) keeps the first failure rather than a later one. A crash in render may well be followed by a throw in pause or dispose while things unwind. The first exception is the one that explains the others. The listener is built inside the static start method before any HeadlessGame exists, so start creates the reference, the lambdas capture it, and the private constructor takes it as a second argument. The constructor is private, so no caller is affected. The two public start overloads keep their signatures.

I considered catching inside waitFor instead, or teaching waitFor to give up once the game died. waitFor takes arbitrary conditions, though. In GameSoundTest and ExitDialogTest they are audio or screen checks, and some conditions may depend on the Android main looper, which waitFor keeps running even after the game loop is gone. Making waitFor throw, or return early, would change what existing callers get in a case where their condition could in principle still come true. So waitFor keeps its behaviour, and only onGameThread, whose task really cannot run on a dead loop, uses the failure.

In onGameThread, the wait condition becomes future.isDone() || failure.get() != null, still bounded at 60 seconds. After the wait I check future.isDone() again rather than trusting which half of the condition fired. If the task completed before the failure was recorded, its result is still returned through future.get(). Only an unfinished future leads to the IllegalStateException. Its message stays "The game loop did not run the task" when nothing was recorded, which is the pure timeout case. When something was recorded it reads "The game loop died before running the task", and the recorded throwable is the cause. The exception type does not change, so a caller catching IllegalStateException or Exception behaves as before.

Here is an example. Suppose the game's render throws a NullPointerException on its third frame, and a test then calls run.onGameThread(() -> game.getCurrentScreen()). Today the runnable is posted to a loop that no longer runs. waitFor polls with idle(50) until the 60 seconds are up, returns false, and the caller gets IllegalStateException("The game loop did not run the task") with a null cause. With the new lines, render's throw is stored before it leaves the wrapper. On the first poll after that, the condition is true, the future is not done, and the caller gets IllegalStateException("The game loop died before running the task") with the NullPointerException as its cause. The time spent is about one polling step plus a main-looper idle, not a minute.

A second example is the healthy path. GdxDispatchersTest starts an ApplicationAdapter and calls run.onGameThread(() -> null). Nothing throws, failure stays null, the condition reduces to future.isDone(), and the call returns null exactly as today. The helper adds a try block around each forwarded call and nothing else on this path.

There are some edge cases. A throw from create is recorded like any other. Where create runs depends on the headless backend, probably on its loop thread, but the wrapper records it either way. A throw from dispose after stop() is recorded too, which makes the accessor useful for a test that wants to assert clean shutdown. The failure is never cleared. Each start builds a new HeadlessGame with its own reference, just as it already resets the preferences singleton. toString is not wrapped, because it is not a lifecycle call the backend drives.

Several comments become false or incomplete. The comment in onGameThread has to say that a known death fails at once with its cause, not only that the wait is bounded. The class javadoc gains a sentence saying that what escapes the game is kept. The new accessor gets a short javadoc saying that only the first throwable is kept and that null means none escaped.

The one new import is java.util.concurrent.atomic.AtomicReference, from the standard library. Everything else the change calls is already in the file: the hosted listener, waitFor, FutureTask and IllegalStateException.

A test of this should start a game whose render throws a known RuntimeException after a frame or two. It should then check that onGameThread fails well inside the 60-second bound, with an IllegalStateException whose cause is that very exception, and that the accessor returns the same instance. A second case should pin down that a well-behaved game leaves the accessor null after several onGameThread calls and after stop().

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import org.mockito.Answers;
 import org.mockito.Mockito;
@@ -29,14 +30,17 @@
 /**
  * Runs a libGDX game on the headless backend inside a Robolectric test, with a Mockito GL20 in
  * place of the GPU. The host (the activity that built the game) stays the platform: Gdx.app
- * answers for its own interfaces and Gdx.files reads its files (the app's assets).
+ * answers for its own interfaces and Gdx.files reads its files (the app's assets). The first
+ * throwable that escapes the game's lifecycle is kept, so a dead game loop can say why it died.
  */
 public final class HeadlessGame {
 
     private final HeadlessApplication app;
+    private final AtomicReference<Throwable> failure;
 
-    private HeadlessGame(HeadlessApplication app) {
+    private HeadlessGame(HeadlessApplication app, AtomicReference<Throwable> failure) {
         this.app = app;
+        this.failure = failure;
     }
 
     /**
@@ -55,31 +59,48 @@
         prefs.set(null, null);
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 30;
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ApplicationListener hosted = new ApplicationListener() {
             @Override public void create() {
-                Gdx.gl = Gdx.gl20 = stubGl();
-                Gdx.app = hostedApp(Gdx.app, host);
-                if (files != null) Gdx.files = files;
-                if (audio != null) Gdx.audio = audio;
-                game.create();
+                guarded(failure, () -> {
+                    Gdx.gl = Gdx.gl20 = stubGl();
+                    Gdx.app = hostedApp(Gdx.app, host);
+                    if (files != null) Gdx.files = files;
+                    if (audio != null) Gdx.audio = audio;
+                    game.create();
+                });
             }
-            @Override public void resize(int width, int height) { game.resize(width, height); }
-            @Override public void render() { game.render(); }
-            @Override public void pause() { game.pause(); }
-            @Override public void resume() { game.resume(); }
-            @Override public void dispose() { game.dispose(); }
+            @Override public void resize(int width, int height) { guarded(failure, () -> game.resize(width, height)); }
+            @Override public void render() { guarded(failure, game::render); }
+            @Override public void pause() { guarded(failure, game::pause); }
+            @Override public void resume() { guarded(failure, game::resume); }
+            @Override public void dispose() { guarded(failure, game::dispose); }
             @Override public String toString() { return game.toString(); }
         };
-        return new HeadlessGame(new HeadlessApplication(hosted, config));
+        return new HeadlessGame(new HeadlessApplication(hosted, config), failure);
     }
 
     /** Runs the task on the game's thread and returns its result. */
     public <T> T onGameThread(Callable<T> task) throws Exception {
         FutureTask<T> future = new FutureTask<>(task);
         app.postRunnable(future);
-        // A game loop that died never runs the task: the wait fails instead of hanging.
-        if (!waitFor(future::isDone, 60)) throw new IllegalStateException("The game loop did not run the task");
+        // A game loop that died never runs the task: the wait fails instead of hanging, and once
+        // the loop is known dead it fails at once, with what killed the loop as the cause.
+        waitFor(() -> future.isDone() || failure.get() != null, 60);
+        if (!future.isDone()) {
+            Throwable cause = failure.get();
+            throw new IllegalStateException(cause == null ? "The game loop did not run the task"
+                    : "The game loop died before running the task", cause);
+        }
         return future.get();
+    }
+
+    /**
+     * What escaped the game's create, render or other lifecycle call and so ended the game loop,
+     * or null while nothing did. Only the first such throwable is kept.
+     */
+    public Throwable failure() {
+        return failure.get();
     }
 
     /** Waits until the condition holds, letting the Android main looper run meanwhile. */
@@ -111,6 +132,16 @@
         Field listeners = HeadlessApplication.class.getDeclaredField("lifecycleListeners");
         listeners.setAccessible(true);
         return (Array<LifecycleListener>) listeners.get(app);
+    }
+
+    /** Runs one lifecycle step of the game, keeping the first throwable that escapes it; the backend still gets it. */
+    private static void guarded(AtomicReference<Throwable> failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failure.compareAndSet(null, e);
+            throw e;
+        }
     }
 
     private static GL20 stubGl() {
